When an album card on the discover page comes up with an empty grid, or binding fails because the album's video list is of an unexpected type, nothing in the log says which album was involved. Please make both cases traceable from logcat, with enough detail to identify the album and what its count label claims. What the card shows, and the failure itself, should stay as they are.

Two outcomes in the bind method are hard to diagnose today. The first is the cast of album.getVideoList() to ArrayList<Movie>: the comment above it already admits that any other List type throws ClassCastException. The exception names the classes, but not the album or its place in the list. The second is quieter. The else branch calls setAdapter(null) on the grid and says nothing, although the count label is taken from getVideoCount and not from the list size. A card can therefore read "共12部" above an empty grid, with no trace of why.

I report both through android.util.Log and leave control flow alone. Ahead of the cast I look at the value as a plain Object and log an error if it is non-null and not an ArrayList; the cast then runs and throws just as it does now. Copying the list into a new ArrayList would make the crash go away, but that changes behaviour rather than diagnosing it. Catching the exception and rethrowing it would also work, yet a type check beforehand is shorter and lets me print the concrete class directly.

In the clearing branch I log a warning that separates a null list from an empty one, since the first probably points at a missing field in the data and the second at an album with no movies. I don't compare the count with the list size: the list may well be a shortened preview, so a difference could be normal and would fill the log. Printing the count lets the reader judge. Both messages share one helper giving position, album id, title and count, so they can be searched in the same way. The position comes from getLayoutPosition, which is set by the time a holder is bound.

Take an album at position 3 with id 7, title "Classics", count 12 and a null list. Under the present lines the adapter is cleared and logcat stays silent. Under the new ones the adapter is still cleared, and a warning reads "Grid left empty, video list is null: position=3, albumId=7, title=Classics, videoCount=12". If the same album carries a LinkedList, today only the ClassCastException appears; afterwards an error naming java.util.LinkedList and the same album details comes just before that exception. A non-empty ArrayList logs nothing, so ordinary scrolling stays quiet, though a card with no videos repeats its warning every time it is rebound.

IndexDiscoverFragment registers this binder for MovieAlbum through the no-argument constructor, which is untouched. A test should capture the log and pin down four cases: null list, empty list, a List that is not an ArrayList (error logged and ClassCastException still thrown), and a filled ArrayList with no output. I keep the tag at 18 characters because older Android versions limit tags to 23 in some logging calls, and the full class name exceeds that.

@@ -6,6 +6,7 @@
  */
 package com.ralviza.resource.adapter.newviewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
 
 public class ExploreAlbumtemViewBinder extends ItemViewBinder<MovieAlbum, ExploreAlbumtemViewBinder.ExploreMovieItemViewHolder> {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "ExploreAlbumBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull ExploreMovieItemViewHolder holder, @NonNull final MovieAlbum album) {
         holder.tvTitle.setText(album.getAlbumTitle());
 
+        // The exception from the cast below does not say which album caused it, so the album is
+        // logged first.
+        Object rawVideos = album.getVideoList();
+        if (rawVideos != null && !(rawVideos instanceof ArrayList)) {
+            Log.e(TAG, "Video list is a " + rawVideos.getClass().getName()
+                    + ", not an ArrayList: " + describeAlbum(holder, album));
+        }
         // The cast requires getVideoList to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<Movie> videos = (ArrayList<Movie>) album.getVideoList();
@@ -67,8 +78,22 @@
             // replacing the adapter an earlier bind left.
             holder.recyclerView.setAdapter(new MainExploreAlbumMovieAdapter(holder.getContext(), album.getVideoList()));
         } else {
+            // The count label is still shown above the empty grid, so the log carries the count too.
+            Log.w(TAG, "Grid left empty, video list is " + (videos == null ? "null" : "empty")
+                    + ": " + describeAlbum(holder, album));
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Identifies an album in a log line: its position in the list, its id and title, and the
+     * count its label shows.
+     */
+    private static String describeAlbum(RecyclerView.ViewHolder holder, MovieAlbum album) {
+        return "position=" + holder.getLayoutPosition()
+                + ", albumId=" + album.getAlbumId()
+                + ", title=" + album.getAlbumTitle()
+                + ", videoCount=" + album.getVideoCount();
     }
 
     @NonNull
